When a call made through the test's call helpers goes wrong, the report does not say why. A call that ends in the error callback shows up in body() as a failed cast, which hides the real exception and its stack. A status other than 200 shows only the two numbers, without the request or the backend's error text. In the refused-connection test, a call that unexpectedly gets an answer fails with a bare assertion and no hint of what came back. That test also only exercises one read endpoint. Failures should name the request and carry their real cause, and the refused path should be checked for the writing calls too.

The two helpers at the top of the test class carry every call. send() enqueues a Retrofit call, waits until one of the two callbacks has stored something in an AtomicReference, and returns either the Response or the Throwable. body() then casts that object straight to Response<T>, asserts that the status is 200 and hands back the parsed body. The refused-connection test calls send() directly and asserts only that the result is an instance of java.io.IOException.

The weakness lies in what each of these paths reports when it fails. The comment in body() says it plainly: a failed call stores a Throwable, so the cast throws. The cast does throw, but the exception that reaches the test runner is a ClassCastException raised inside the helper. The Throwable that actually describes the failure, such as a connection error or a converter error from parsing the JSON, is at most named in the cast message. Its own message and its stack trace are gone. Someone reading the report sees a typing problem in the test, not a network or parsing problem in the app.

The status check has the same defect on a smaller scale. assertEquals(200, response.code()) without a message reports only the expected and actual numbers. It does not say which of the many calls in everyCallGetsTheBackendsAnswerParsed produced them, and the backend's error body, which usually says what was wrong with the request, is thrown away. Because that test chains thirteen calls, a bare status mismatch is hard to trace back to its request.

In the refused-connection test the assertion is assertTrue(x instanceof IOException) with no message. If the proxy change did not take effect and the call reached the backend, send() would return a Response. The test would then fail with a plain AssertionError, giving no sign that a 200 came back instead of an error. The test also checks only fetchCategories, a parameterless read. The like and download calls also go through the same client and proxy, and the list call takes paging parameters. The point of the test is that the error callback is reached when the connection is refused, and that should hold for these calls as well.

For a failed call, body() should throw an AssertionError whose cause is the stored Throwable. AssertionError has a constructor taking a message and a cause, so the runner prints the request, then "Caused by" the real exception with its own stack. I check for a Throwable before casting, so the cast that remains only ever sees a Response. That cast stays unchecked for the generic part, and the existing @SuppressWarnings("unchecked") still covers it.

For the status, I give assertEquals a message made of the request and the error body. The request comes from call.request(), which Retrofit's Call offers and which returns the OkHttp request with its method() and url(). Calling it after enqueue is fine, because the request is already built by then. The error body is read in a small private helper. It returns an empty string when the response is successful or has no error body. Otherwise it reads errorBody().string(), and if that read itself throws an IOException, it returns a short note in place of the text rather than masking the status failure. I catch the IOException inside the helper instead of adding it to body()'s throws clause, because body() is public and static. Callers that declare only InterruptedException must keep compiling.

For the refused path, I considered just adding a message to the existing assertTrue. That would still leave the test unable to tell a successful Response from some other non-IO Throwable, apart from the text of toString. So I add a counterpart to body() for calls expected to fail. It sends the call, and if a Response comes back it throws an AssertionError naming the request and the status and error text it answered. Otherwise it returns the Throwable. The refused test then asserts on that Throwable with a message that names the request and prints the error. This helper is public and static like the other two, so other tests that need the error path can use it.

The refused test then loops over four calls built from its own fresh service. These are fetchCategories, fetchTextQuotes with the same arguments the first test uses, likeTextQuote for device "dev" and quote "3", and downloadQuote for "1". All of these signatures already appear in the file. Because the connection is refused, the like and download never reach the backend, so they leave no trace in the stored likes or download counts. The finally block that calls AppStart.startBackend() stays as it is, and so does setUp. The generic helper accepts a Call<?> through wildcard capture, so the loop can hold the calls in an array of Call<?>.

Take two examples. First, a call that answers 404. Under the present lines the report reads "expected:<200> but was:<404>" with nothing else. Under the new lines the same mismatch is prefixed by the method and URL of the request, the word "answered" and whatever text the backend put in the error body. Second, a call that reaches onFailure with a connection error inside body(). Today the test dies with a ClassCastException from the cast in body(). With the change it dies with an AssertionError saying that this request reached onFailure, and the connection error appears as its cause.

For the refused test, if fetchCategories did reach the backend and got a 200, the present assertion fails with an empty message. The new helper instead fails with the request, "expected to fail but answered 200" and an empty error text, since a successful response has no error body. In the normal case, where each call gets a refused connection, the helper returns the IOException and the assertion passes exactly as today, now four times instead of once.

Successful paths must behave identically. body() still returns response.body() after the same 200 check. The message argument does not change what passes. The error-text helper returns an empty string for a successful response without touching the body, so it consumes nothing that body() later returns. It runs eagerly while the message is built, but on a success it does no reading.

One more edge case is an error body that is present but empty. string() then returns an empty string and the message ends after "answered", which is harmless. Another is an error body that cannot be read because the stream fails. The helper's catch covers that, and the status assertion still fails on the numbers.

Beyond the code, the class comment has to say that body() and the new helper name the request and carry the cause. It also has to say that the second test now checks each kind of call, not a single one. The comment inside body() that describes the failed cast becomes false and is rewritten. The inline java.io.IOException in the refused test gives way to an import of java.io.IOException, which the error-text helper needs as well.

@@ -1,9 +1,11 @@
 /*
  * Calls each endpoint of the app's API interface directly against the local backend and checks
  * both the parsed answers and what the backend stored. send() queues a call and polls until its
- * callback fires, and body() also requires a 200 status. The second test points the proxy at a
- * closed port to check that a refused connection reaches the error callback, then points it back
- * at the backend.
+ * callback fires, and body() also requires a 200 status. When a call ends otherwise than expected,
+ * body() and failure() name the request and carry the real cause: the error it failed with, or
+ * the status and error text it answered. The second test points the proxy at a closed port to
+ * check that a refused connection reaches the error callback for each kind of call, then points
+ * it back at the backend.
  */
 package girls.attitude.status.girlsattitudestatus;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,10 +68,48 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T body(Call<T> call) throws InterruptedException {
-        // A failed call stores a Throwable, so this cast throws and the test fails here.
-        Response<T> response = (Response<T>) send(call);
-        assertEquals(200, response.code());
+        Object result = send(call);
+        // A failed call stores a Throwable. It becomes the cause of the assertion failure, so the
+        // report names the request and keeps the error's own message and stack trace.
+        if (result instanceof Throwable) {
+            throw new AssertionError(describe(call) + " reached onFailure", (Throwable) result);
+        }
+        Response<T> response = (Response<T>) result;
+        // The message names the request and carries the error text the backend sent with a
+        // status that is not a success.
+        assertEquals(describe(call) + " answered " + errorText(response), 200, response.code());
         return response.body();
+    }
+
+    /**
+     * Sends a call that is expected to fail and returns the error it reached onFailure with. A
+     * call that gets a response instead fails the test with the status and error text it answered.
+     */
+    public static <T> Throwable failure(Call<T> call) throws InterruptedException {
+        Object result = send(call);
+        if (result instanceof Response) {
+            Response<?> response = (Response<?>) result;
+            throw new AssertionError(describe(call) + " expected to fail but answered "
+                    + response.code() + " " + errorText(response));
+        }
+        return (Throwable) result;
+    }
+
+    /** The method and address of the call's request, for failure messages. */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The error text the backend sent with a response that is not a success, or "" otherwise. */
+    private static String errorText(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -128,8 +169,17 @@
         try {
             // a client of its own, so that no pooled connection to the backend is reused
             ApiService service = RetrofitClient.createRetrofit().create(ApiService.class);
-            // The refused connection reaches onFailure as an IOException.
-            assertTrue(send(service.fetchCategories()) instanceof java.io.IOException);
+            // The refused connection reaches onFailure as an IOException, whatever the kind of
+            // call: a plain read, a paged list, a like and a download all go the same way. None of
+            // them reaches the backend, so no like or download is stored.
+            for (Call<?> call : new Call<?>[] {
+                    service.fetchCategories(),
+                    service.fetchTextQuotes("", 1, "dev"),
+                    service.likeTextQuote("dev", "3"),
+                    service.downloadQuote("1")}) {
+                Throwable error = failure(call);
+                assertTrue(describe(call) + " failed with " + error, error instanceof IOException);
+            }
         } finally {
             // Runs whether or not the assertion passes, so later tests reach the backend again.
             AppStart.startBackend();
